Dates older than a day show no time of day. An item from yesterday reads only "ontem", and anything older than a week reads only as a bare date like "12/03/2024". That is fine in the compact list rows. On an article or detail view, though, readers of a news app usually want to know when during that day something was published, and today there is no way to ask for it. I want an optional form of the formatted date that adds the time of day for "ontem" and for full dates, e.g. "ontem às 14:30" and "12/03/2024 às 14:30". The existing list output must stay exactly as it is.

Today getFormattedDate works out the age of the date against the current clock and picks one of four forms. Under a day it returns the trimmed result of millisToLongDHMS, such as "há 2 horas". Between one and two days it returns the fixed word "ontem". Below a week it goes back to millisToLongDHMS, giving "há 3 dias". Past that it formats the date with a SimpleDateFormat on the pattern "dd/MM/yyyy" in the PT locale. None of these forms carries the hour. The only forms where that matters are "ontem" and the full date, because the relative forms under a day already say how long ago the item was.

Many list adapters call the one-argument method, and so does the article fragment. The list rows are narrow, so their text must not grow. That rules out changing the single method's output. The need is an opt-in variant. I add an overload getFormattedDate(long millis, boolean comHora). The existing method becomes a one-line delegation with comHora false. All the current call sites then compile and return exactly what they return today, and a screen such as the article view can switch to the new form when it wants.

I considered a second, separate method that always returns date plus time. It would duplicate the age thresholds, and the two could drift apart. Keeping one body with a flag means the thresholds DIA, 2 * DIA and SEMANA live in one place. I also considered appending the time to the "há 3 dias" form. "há 3 dias às 14:30" reads awkwardly in Portuguese, and the relative forms are meant to be approximate, so only "ontem" and the full date gain the time.

The patterns move into two constants, PADRAO_DATA holding the existing "dd/MM/yyyy" and PADRAO_HORA holding "HH:mm". The date string therefore stays byte-for-byte the same. A small private helper, horaDe, returns " às " followed by the formatted time. That keeps the conditional appends short in both branches and puts the wording of the connector in one spot. I use 24-hour "HH:mm" because that is how times are written in Portugal. A morning item shows "09:05", never "9:05 AM". The formatter uses the default time zone, as the date formatter already does, so the day and the hour can never disagree. A new SimpleDateFormat is built per call, matching the current code and avoiding the class's thread-safety problem.

Here are two examples for an item published at 14:30. If it was published 36 hours ago, the current code returns "ontem". The new code returns "ontem" with comHora false and "ontem às 14:30" with it true. If it was published on 12/03/2024 and is now more than a week old, the current code returns "12/03/2024". The new code returns the same with false and "12/03/2024 às 14:30" with true. An item 2 hours old gives "há 2 horas" either way, and one 3 days old gives "há 3 dias" either way.

There are some edge cases. A future date still gives a negative age, which falls in the first branch and reaches millisToLongDHMS. There it clamps to zero, so "counts as now" stays true with or without the flag. An item exactly 24 hours old moves into "ontem" on the same strict comparisons as before, because the comparisons are unchanged. The time shown is the item's own time of day, not the current one, because horaDe formats millis, not the clock.

The doc comments need care. The class comment currently says it covers dates as the lists show them. It should also mention the form with the time for detail views. The original method's comment stays accurate because its output is unchanged. The new overload gets its own comment giving the two example forms and saying that the relative forms are left alone.

A test should pin down four things. The one-argument method and the overload with false return identical strings at each threshold. With true, an age between one and two days returns "ontem às HH:mm" using the item's time. An item older than a week returns "dd/MM/yyyy às HH:mm". Ages under a day and between two and seven days return the same with either flag. Because the code reads System.currentTimeMillis, the test should build its inputs relative to the current time and format the expected hour with the default time zone.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Dates and durations as the lists show them, in Portuguese.
+ * Dates and durations as the lists show them, in Portuguese. Dates can also carry the time of
+ * day, for views with room for it.
  */
 public class TimeUtils {
 
@@ -17,23 +18,36 @@
 
     private static final Locale PT = new Locale("pt", "PT");
 
+    private static final String PADRAO_DATA = "dd/MM/yyyy";
+    private static final String PADRAO_HORA = "HH:mm";
+
     /**
      * The age of a date (epoch milliseconds) as the lists show it: "há 5 minutos", "há 2 horas",
      * "ontem" or "há 3 dias" within a week, the date ("12/03/2024") after that. A date in the
      * future counts as now.
      */
     public static String getFormattedDate(long millis) {
+        return getFormattedDate(millis, false);
+    }
+
+    /**
+     * As getFormattedDate(long), but with comHora the time of day follows "ontem" and the date:
+     * "ontem às 14:30", "12/03/2024 às 14:30". The relative forms ("há 2 horas", "há 3 dias")
+     * stay as they are.
+     */
+    public static String getFormattedDate(long millis, boolean comHora) {
         long idade = System.currentTimeMillis() - millis;
         if (idade < DIA) {
             return millisToLongDHMS(idade).trim();
         }
         if (idade < 2 * DIA) {
-            return "ontem";
+            return comHora ? "ontem" + horaDe(millis) : "ontem";
         }
         if (idade < SEMANA) {
             return millisToLongDHMS(idade).trim();
         }
-        return new SimpleDateFormat("dd/MM/yyyy", PT).format(new Date(millis));
+        String data = new SimpleDateFormat(PADRAO_DATA, PT).format(new Date(millis));
+        return comHora ? data + horaDe(millis) : data;
     }
 
     /**
@@ -66,6 +80,10 @@
         return " há " + plural(millis / SEGUNDO, "segundo", "segundos");
     }
 
+    private static String horaDe(long millis) {
+        return " às " + new SimpleDateFormat(PADRAO_HORA, PT).format(new Date(millis));
+    }
+
     private static String plural(long n, String singular, String plural) {
         return n + " " + (n == 1 ? singular : plural);
     }
